Update notices pile up in the notification tray. Each version gets its own notice, so a user who ignores a few pushes ends up with one notice per version, and most of them point to builds that are already outdated. A notice also stays after the user installs the version it announces. Tapping it then offers an update the device already has.

The tray should hold at most one update notice, always for the newest version announced. A notice for a version that is already installed should disappear when the next update push arrives. Nothing should be removed when the app cannot read its own version.

Today `handle` parses `versionCode` from the push into `latest`. It returns if `latest <= ownVersionCode(ctx)`, or if the stored `LAST_SHOWN` is already `>= latest`. Otherwise it posts a notice whose id is `("update:" + latest).hashCode()` and then records `latest` under `LAST_SHOWN`. The comment next to `notify` says it outright: a repeat for the same version replaces the notice, while different versions stack. Nothing ever takes a notice down except `setAutoCancel(true)`, which only fires when the user taps it.

This causes two problems. First, a newer version never supersedes an older one, so the tray fills up with stale offers. Second, once the user installs the announced version, its notice stays visible, because the early return for `latest <= own` simply leaves. Neither is a crash, but both make the feature look careless. Tapping a leftover notice opens the download page for a version the user already runs.

The only information the code keeps between pushes is `LAST_SHOWN`, the versionCode of the last notice posted. That is enough. The id of a notice depends only on its version, so knowing the last shown version means knowing exactly which notice might still be in the tray. The code does not need `getActiveNotifications`, a new preference key, or any change to what is stored. `LAST_SHOWN` keeps its name, its type and its meaning.

I move the id formula into a small private helper, `notificationId(long)`, which keeps the same expression `("update:" + versionCode).hashCode()`. The helper is needed because the id must now be computed for two versions: the one being posted and the one being taken down. Because the formula is unchanged, notices posted by the current code before this change get the same ids and can be cancelled too.

The second helper, `cancelIfInstalled`, takes the stored `shown` version and the own version. It cancels the notice for `shown` when `shown` is positive and not greater than `own`. In that case the version is installed or older than what is installed, so the offer is obsolete. It deliberately does nothing when `own == Long.MAX_VALUE`. `ownVersionCode` returns that sentinel when the package info cannot be read, and then every stored version would look "installed". Without the guard, a read failure would wipe a notice that may still be valid. I extend the comment in `ownVersionCode` to say that the sentinel also blocks this cleanup.

In `handle`, the own version is now read once into `own`, and `prefs` plus the stored `shown` value are read before the `latest <= own` check instead of after it. The cleanup has to run first, because the interesting case, a push for a version the user already has, is exactly the one that returns early today. The two existing returns keep their order and their conditions: `latest <= own` still returns first, and `shown >= latest` still returns second. Which pushes lead to a new notice does not change. A push with a missing or non-numeric `versionCode` is still dropped inside the parse `try` before anything else runs, so it does not trigger cleanup. That seems right for a malformed message.

When a new notice is posted, the previous one is cancelled right after `notify`, not before. Cancelling first would leave an empty gap and a visible flicker. At that point `shown < latest` is guaranteed, because of the `shown >= latest` return, so the two ids refer to different versions. They could still collide as hash codes, so I only cancel when `notificationId(shown) != notificationId(latest)`. Otherwise the new notice would be removed right after it was posted. The guard `shown > 0` skips the cancel on a fresh install, where `LAST_SHOWN` defaults to 0 and no notice was ever posted.

The permission branch stays as it is. If `POST_NOTIFICATIONS` is missing, the method returns before posting and `LAST_SHOWN` is not touched. The installed-version cleanup has already run by then. That is harmless, because cancelling needs no permission and cancelling an id that is not in the tray is a no-op. The same holds when the user has already dismissed the old notice by hand.

Here is a worked example. Own version 40, `LAST_SHOWN` 41, and the notice for 41 is in the tray. The user ignores it, and a push for 43 arrives. Today the code posts a notice under the id for 43 and the one for 41 stays, so two notices sit side by side. With the new lines, `cancelIfInstalled` does nothing because 41 > 40. The notice for 43 is posted, the notice for 41 is cancelled, and `LAST_SHOWN` becomes 43. One notice remains.

Second example. `LAST_SHOWN` 41, and the user installs 41, so own becomes 41. A repeat push for 41 arrives. Today `41 <= 41` returns immediately and the outdated notice stays. Now `cancelIfInstalled(ctx, 41, 41)` takes down the notice for 41 before the same return. If the next push is for 42 instead, the 41 notice is cancelled by the cleanup and the 42 notice is posted. The later cancel of id 41 is a harmless repeat.

The comments need to match. The class javadoc now says that at most one such notice stays in the tray and that an installed version's notice disappears at the next update push. The comment at `notify` no longer claims that versions stack. The comment on the final `putLong` now also explains why the value matters later: it tells the next push which notice to take down. Nothing callers depend on changes. `handle(Context, Map)` and `trustedUrl(String)` keep their signatures and behaviour, and the notice text, channel, intent and request code are untouched.

A test, probably Robolectric-based like the rest of the messaging tests, should pin down several things. After pushes for 41 and then 43 on a device at 40, only the 43 notice is active. After `LAST_SHOWN` is 41 and the own version is 41, any valid update push leaves no notice for 41. When the own version cannot be read, an existing notice survives. A malformed push changes nothing. It is also worth asserting that the id for a version equals `("update:" + v).hashCode()`, so notices posted by earlier releases keep being replaced and cancelled correctly.

@@ -21,6 +21,10 @@
  *
  * Nowość wersji ocenia się po versionCode (liczba całkowita) porównanym
  * z versionCode zainstalowanej aplikacji.
+ *
+ * W zasobniku zostaje co najwyżej jedno takie powiadomienie: nowsza wersja
+ * zastępuje poprzednią, a powiadomienie o wersji już zainstalowanej znika
+ * przy najbliższym pushu o aktualizacji.
  */
 final class AppUpdate {
 
@@ -46,9 +50,26 @@
       return PackageInfoCompat.getLongVersionCode(info);
     } catch (Exception e) {
       // Long.MAX_VALUE makes every pushed versionCode look older, so no update notice is shown
-      // when the own version cannot be read.
+      // when the own version cannot be read. It also keeps cancelIfInstalled from removing
+      // a notice that may still be valid.
       return Long.MAX_VALUE;
     }
+  }
+
+  /** Id powiadomienia o danej wersji; zależy wyłącznie od versionCode. */
+  private static int notificationId(long versionCode) {
+    return ("update:" + versionCode).hashCode();
+  }
+
+  /**
+   * Zdejmuje powiadomienie o wersji już zainstalowanej (lub starszej od zainstalowanej).
+   * Gdy własnej wersji nie da się odczytać, niczego nie zdejmuje.
+   */
+  private static void cancelIfInstalled(Context ctx, long shown, long own) {
+    // shown == 0 means no notice was ever posted; Long.MAX_VALUE means the own version is unknown.
+    if (shown <= 0 || own == Long.MAX_VALUE || shown > own) return;
+    // Cancelling needs no permission and is a no-op when the notice is already gone.
+    NotificationManagerCompat.from(ctx).cancel(notificationId(shown));
   }
 
   /** Push o aktualizacji -> systemowe powiadomienie albo nic. */
@@ -61,11 +82,16 @@
     } catch (Exception e) {
       return;
     }
-    if (latest <= ownVersionCode(ctx)) return; // już mam tę wersję (lub nowszą)
+    final long own = ownVersionCode(ctx);
     SharedPreferences prefs = ctx.getSharedPreferences(BelrilioMessagingService.PREFS,
         Context.MODE_PRIVATE);
+    final long shown = prefs.getLong(LAST_SHOWN, 0);
+    // Runs before the early returns, so a push for an already installed version still takes
+    // down the outdated notice.
+    cancelIfInstalled(ctx, shown, own);
+    if (latest <= own) return; // już mam tę wersję (lub nowszą)
     // Powiadomienie o tej samej (lub starszej) wersji nie jest pokazywane drugi raz.
-    if (prefs.getLong(LAST_SHOWN, 0) >= latest) return;
+    if (shown >= latest) return;
     // Without the permission nothing is shown and LAST_SHOWN stays unchanged, so a later push for
     // the same version can still be shown.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -99,10 +125,16 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-    // The id depends only on the version, so a repeat for the same version replaces the notice,
-    // while different versions stack.
-    NotificationManagerCompat.from(ctx).notify(("update:" + latest).hashCode(), b.build());
-    // Recorded only after notify, so the version counts as shown once the notice is posted.
+    NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+    // The id depends only on the version, so a repeat for the same version replaces the notice.
+    nm.notify(notificationId(latest), b.build());
+    // A newer version supersedes the previous notice (here shown < latest). It is cancelled after
+    // notify to avoid an empty gap, and skipped on an id collision so the new notice survives.
+    if (shown > 0 && notificationId(shown) != notificationId(latest)) {
+      nm.cancel(notificationId(shown));
+    }
+    // Recorded only after notify, so the version counts as shown once the notice is posted, and
+    // the next push knows which notice to take down.
     prefs.edit().putLong(LAST_SHOWN, latest).apply();
   }
 }
